When an operator runs the signer shell command with a name that does not exist, the shell only prints that it could not find the signer. A typo means going back to the signer table and starting again. Below the existing red message, the shell should suggest the known signer names that resemble what was typed. If none does, it should list all available names, and if there are no signing processes at all, it should say so, as the signer listing does. Case should not matter when comparing. An unknown name must still never start any signing.

The `signer` command asks `signerProcessStorage` for a process by name and calls `interactiveSign` on what it gets. When the lookup returns null, the operator sees one red line, "Could not find signer for name $name.", and nothing else. That is correct but unhelpful: the command depends on an exact name from the operator, and the answer to a wrong one says nothing about which names would work. The same class already reads `signingProcesses` from the storage for the table in `signers`, so the missing information is within reach at the point of failure.

I want the failure branch to point forward. The red line stays first and keeps its text, so anyone used to it still finds it. After it comes exactly one further line, printed in the shell's default colour, because it is a hint and not a second error. Which line it is depends on what the storage holds: a suggestion if some known names are close, the full list if none is, and the "No signing processes are scheduled" message if there is nothing to choose from. That last text is already printed by `signers`, so I move it into a private constant and let both commands share it.

The tempting alternative is to accept a near match and run it directly, at least when only the case differs. I decide against that. Running a signer starts an interactive signing session, and the operator should be the one to choose which process that is. A suggestion costs one more command and removes any doubt about what is being signed. Another option is to print the whole signer table on failure, but its schedule columns are noise for someone who only needs a name.

For closeness I use two rules. A known name counts as similar if it contains the typed text, ignoring case, which covers somebody typing just part of a longer name. It also counts if the edit distance between the two is at most a third of the typed length, which covers dropped, doubled or wrong letters. A fixed limit would be worse: two edits are a small slip in a long name, but they turn a three-letter name into almost anything. The distance function is a plain row-by-row computation that needs only the standard library, and its character comparison ignores case too.

Take a storage with two processes called "csr" and "network-map", and an operator who types "netwrk-map". Today the shell prints "Could not find signer for name netwrk-map." and stops. With the new branch, the typed text has ten characters, so the limit is three edits. The distance to "network-map" is one, while "csr" is at least seven away on length alone. The second line therefore reads "Did you mean network-map?".

Now take "crl" against the same storage. Neither name contains it, and the limit for three characters is one edit. "csr" is two edits away, so it is not offered as a guess, and the shell prints "Available signers: csr, network-map" instead. That is the behaviour I want for short names: no misleading guess, but still everything needed to continue. If several names are close, they are all shown, joined with "or", in the order the storage gives them.

A blank name needs care, because every string contains the empty string. Without a guard, an empty argument would make all names look similar and the shell would ask whether the operator meant each of them. I therefore treat a blank name as similar to nothing, which leads to the plain list. An empty storage is checked first, so the list line can never appear with no names after it.

Whether the storage lookup itself distinguishes case still has to be checked, but the hint does not depend on it: it runs only after the lookup has returned null. If the lookup is strict, typing "CSR" for "csr" now leads to a suggestion. The successful path still goes straight to `interactiveSign`, and the constructor keeps its three parameters, so the command that starts the shell with the storage, the health checker and its close callback needs no adjustment.

Tests should pin down the choice between the three hint lines: a one-letter typo, a partial name and a name differing only in case give a suggestion, while an unrelated name and a blank one give the full list. An empty storage gives the shared message after the red one. Most importantly, a test should check that `interactiveSign` is never called on any process when the lookup returns null, however close the typed name is. Since output goes through the `InteractiveShell` object, capturing it probably needs some mocking.

@@ -1,6 +1,7 @@
 /*
  * Carries out the signer shell commands by handing each one to an injected collaborator. Signing
  * processes come from the storage and are either listed as a table or run interactively by name.
+ * A name that the storage does not know is answered with similar or available signer names.
  * The health check goes to the client checker, and shutdown calls the supplied callback. Messages
  * go to the interactive shell, and ShellRenderer is passed to the collaborators for their own
  * output.
@@ -20,10 +21,14 @@
 class SignerShellCommandsImpl(private val signerProcessStorage: SignerProcessStorage,
                               private val clientHealthChecker: SignerClientHealthChecker,
                               private val shutdownTask: () -> Unit) : SignerShellCommands {
+    private companion object {
+        private const val NO_PROCESSES_MESSAGE = "No signing processes are scheduled"
+    }
+
     override fun signers() {
         // When no process is configured, a message is printed instead of an empty table.
         if (signerProcessStorage.signingProcesses.isEmpty()) {
-            InteractiveShell.println("No signing processes are scheduled")
+            InteractiveShell.println(NO_PROCESSES_MESSAGE)
         } else {
             InteractiveShell.printTable(
                     listOf("Name", "Type", "Schedule", "Next Execution"),
@@ -60,11 +65,25 @@
 
     override fun signer(name: String) {
         val signer = signerProcessStorage.getSigner(name)
-        // If the lookup returns null, only a red message is printed and no signing runs.
+        // If the lookup returns null, only a red message and a hint are printed and no signing runs.
         if (signer != null) {
             signer.interactiveSign(ShellRenderer)
         } else {
             InteractiveShell.println("Could not find signer for name $name.", Color.red)
+            printNameHint(name)
+        }
+    }
+
+    /**
+     * Prints the known signer names that resemble the unknown one, or all of them if none does.
+     */
+    private fun printNameHint(unknownName: String) {
+        val knownNames = signerProcessStorage.signingProcesses.map { it.name }
+        val similarNames = knownNames.filter { isSimilar(it, unknownName) }
+        when {
+            knownNames.isEmpty() -> InteractiveShell.println(NO_PROCESSES_MESSAGE)
+            similarNames.isNotEmpty() -> InteractiveShell.println("Did you mean ${similarNames.joinToString(" or ")}?")
+            else -> InteractiveShell.println("Available signers: ${knownNames.joinToString()}")
         }
     }
 
@@ -75,4 +94,27 @@
     override fun shutdown() {
         return shutdownTask.invoke()
     }
+
+    private fun isSimilar(knownName: String, typedName: String): Boolean {
+        // Every name contains the empty string, so a blank input must not match anything.
+        if (typedName.isBlank()) return false
+        return knownName.contains(typedName, ignoreCase = true) ||
+                editDistance(knownName, typedName) <= typedName.length / 3
+    }
+
+    /**
+     * Counts the single character insertions, deletions and replacements between two names, ignoring case.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previous: List<Int> = (0..second.length).toList()
+        first.forEachIndexed { i, a ->
+            val current = mutableListOf(i + 1)
+            second.forEachIndexed { j, b ->
+                val replacement = previous[j] + (if (a.equals(b, ignoreCase = true)) 0 else 1)
+                current.add(minOf(replacement, previous[j + 1] + 1, current[j] + 1))
+            }
+            previous = current
+        }
+        return previous.last()
+    }
 }
